The reset level dialog acts on every button press it receives. If Cancel and Confirm are pressed almost together, the level can still be reset after the user has cancelled, and a double press on Confirm resets it twice. Only the first answer should count, since the reset wipes progress.

The two callbacks are independent of each other. Confirm plays the button sound, calls resetLevel and dismisses; Cancel plays the sound and dismisses. Neither records that an answer has been given, so the dialog relies entirely on dismiss to stop further input. That is thin protection: Android posts clicks to the main thread's queue, so two buttons released at nearly the same moment can probably both have a click waiting before the first handler runs, and dismissing does not clearly withdraw the second.

Take a dialog for some level where Cancel is handled first and Confirm second. Today Cancel plays the sound and dismisses, then Confirm plays it again and runs resetLevel, so the progress goes although the user declined. With an answered flag, Cancel sets it to true and the Confirm callback returns at once. For Confirm pressed twice, today resetLevel runs twice; with the flag it runs once, and the sound plays once. A single press of either button does what it does now.

Calling dismiss before resetLevel would not help, because the second callback would still run in full. Setting level to null after an answer is tempting, since a null level already makes confirming skip the reset, but it would throw away the level and a dialog shown again would silently do nothing. A separate flag, checked in both callbacks before the sound, keeps the two concerns apart. Everything here should run on the main thread, so a plain boolean is enough.

The flag has to be cleared in show, before showDialog, or a reused dialog would ignore both buttons. LevelsActivity builds a new dialog for each request, so this matters only for reuse, but it is cheap to keep working. A test should fire the cancel callback and then the confirm callback and expect no reset, fire confirm twice and expect one reset, and check that calling show again lets the dialog accept a new answer.

@@ -24,6 +24,12 @@
     private Achievement level;
 
     /**
+     * Set by the first button press after show. Later presses are ignored, so that a confirm
+     * arriving right after a cancel does not reset the level, and a double confirm resets it once.
+     */
+    private boolean answered;
+
+    /**
      * Accepts only a LevelsActivity, matching the cast of context in resetLevel that calls
      * refreshLevels.
      */
@@ -40,6 +46,10 @@
         this.confirmCallback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SoundManager.getInstance().playButtons();
                 resetLevel();
                 dismiss();
@@ -54,6 +64,10 @@
         this.cancelCallback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SoundManager.getInstance().playButtons();
                 dismiss();
             }
@@ -76,6 +90,8 @@
     }
 
     public void show() {
+        // Each showing of the dialog takes a new answer.
+        answered = false;
         super.showDialog(Gravity.BOTTOM, true);
     }
 
